The ACTIVO and PASIVO sections of the balance sheet print stray rows, and the group totals do not line up with the account amounts. After each group's accounts an extra empty full-width row appears. A group with no accounts gets its blank spacer line twice. Each group total is wrapped in a nested table, so it sits indented differently from the amounts above it.

Every group should print the same way: its title, one blank line, one row per account, then the total row with the legend, the gray rule and the total aligned like the amounts.

The printed text and its order must not change. Only the spacing and alignment should be fixed.

The section builder, cuentasG, makes a three-column table with widths 3:1:1. For every group whose getNivel() equals the requested section, it adds several rows. First comes the group title and a "\n" spacer, both given setColspan(4) even though the table has only three columns. Then comes one row per account: name, amount right-aligned, and an empty third cell. Then comes a total row. All of this is written inline in the loop, reusing a single `cell` variable throughout, and that reuse is where the layout goes wrong.

The first defect is right after the account loop. The code calls setVerticalAlignment, setHorizontalAlignment, setBorder(0) and setColspan(3) on whatever `cell` currently holds, then adds it again. When the group has accounts, `cell` is the empty third-column cell of the last account row, so the group gets an extra blank full-width row before its total. When the group has no accounts, `cell` is still the "\n" spacer, so the spacer is printed twice. Neither is intended. It is the leftover of code that once did something with that cell.

The second defect is the total row. A cell with padding 20 and colspan 1 is created and then immediately overwritten, so it is dead. The legend cell and the gray-rule cell are fine. The total is built as a cell with the amount, right-aligned and colspan 2, and that cell is added to a two-column inner table, table1. Then table1 is added back into the same cell with addElement, and that cell goes into the section table. Its colspan of 2 is more than the single column left in that row. By the file's own remark on addElement, that call switches the cell to composite mode, so the phrase the cell was built with probably no longer prints. The amount then appears only through the copy inside table1. The visible result is roughly right, but the amount sits inside two layers of cell padding, while the account amounts have only one. So the total does not line up with the figures it sums.

Take a group titled "BANCOS" with accounts "Caja" 100.00 and "Bancos" 200.00, legend "TOTAL BANCOS" and total 300.00. Today the section gets the following rows, six in all:
- the title row,
- the spacer row,
- "Caja | 100.00 | empty",
- "Bancos | 200.00 | empty",
- an empty row across all three columns,
- "TOTAL BANCOS | gray rule | nested table holding 300.00".

After the change the empty row is gone, leaving five rows. The last row holds "TOTAL BANCOS", the rule and "300.00" as a plain right-aligned cell in the third column, padded exactly like "100.00" and "200.00". For a group "OTROS" with no accounts, today's output is the title, two "\n" spacers and the total row. After the change it is the title, one spacer and the total row.

The end of the section has similar clutter. Three filler cells close the table. The second of them sets a gray border color on a cell whose borders are all off, which has no effect. The third is a bare PdfPCell with colspan 3 placed in the last column of the row. The intent is a single blank closing row, and I will write it as exactly that: one borderless cell spanning the three columns in the 4-point spacing font.

I can see two ways to fix this. The smallest would be to delete the re-add line and the table1 dance and leave the rest inline. But the root cause is the shared mutable `cell` variable and the fact that every cell is built with four or five setter calls copied by hand. That is how a stale cell got re-added in the first place. So I will give the method two small private helpers.

The first helper builds one borderless text cell from a string, a font, a horizontal alignment and a colspan. Every cell in a section is exactly that, except the rule cell, which needs a border color and a bottom width added on top.

The second helper adds one whole group to the section table. It writes the title and spacer spanning three columns, the account rows, and the total row with legend, rule and total. Because each cell is a fresh local, nothing can leak from one row into the next.

The loop in cuentasG then only filters on getNivel() and hands each matching group to the group helper. The dead `new ElementoBalanceGrl()` and `new DetalleBalanceVO()` allocations at the top of the method go away, since the loop variables become locals of their own.

I am deliberately not changing the error handling. cuentasG wraps everything in a try with an empty catch, and its javadoc says an exception stops the build and returns whatever table exists so far. The group helper throws into that same try, and cells are still appended one at a time. So a failure partway through a group leaves the same kind of partial table as today. Making the report fail loudly would be a different decision with its own consequences for callers, and it is not part of this task.

The fonts and content stay exactly as they are. The group title uses fonts[4], the spacer "\n" uses fonts[6], and account names, amounts, legend and total use fonts[5]. The rule cell is still an empty paragraph in fonts[0] with GrayColor(0.7f) and a bottom width of 1.0. The amount and total stay right-aligned, and everything else stays left-aligned, which is also the default the old cells had when no alignment was set. The section title row above the loop keeps its centered, vertically middle cell spanning three columns, now built with the same helper. setSplitLate(true) stays at the end of the section.

Text order is the part callers can observe through text extraction, and it does not change. The output still reads, in order:
- the section title,
- each matching group's title,
- each account's name and amount,
- the group legend, then its total,
- the next group.

The only content that disappears is empty cells, and the total is now drawn once, straight from its own cell. The existing tests look for strings such as "BANCOS TESORERIA" and "Página 1 de 1" in the rendered text. Both are untouched: the first comes from account data that still prints, and the second comes from the stamping pass, which I am not touching.

There are a few edge cases. A group with no accounts still gets its title, one spacer and its total row, so an empty group is still visible and still shows its zero or whatever total the data carries. A section with no matching groups gets the title row and the closing blank row, as before apart from the filler cells collapsing into one. Null strings from the data objects are not new territory: Paragraph would accept them as empty text exactly as it does today, inside the same swallowing try.

The helper is static because it needs nothing from the instance beyond its arguments. The group helper is an instance method because it reads the shared fonts array the same way the rest of the class does. createPdf fills that array under the class lock before Contenido runs, so the timing is unchanged.

For tests, the existing text expectations must keep passing unchanged. A useful addition is a balance with one group of two accounts and one group with no accounts, rendered and extracted to text. The test would check that each group's total string appears exactly once, right after its legend, and that the group titles appear in data order. That pins down both the order and the removal of the duplicated total path.

If the test helpers can reach the page layout, asserting that the total's x position matches the right edge used by the account amounts would also pin the alignment fix. Text order alone cannot show that.

@@ -347,8 +347,6 @@
     private PdfPTable cuentasG(int tipoCuenta) {
 
         PdfPTable table = new PdfPTable(3);
-        ElementoBalanceGrl general = new ElementoBalanceGrl();
-        DetalleBalanceVO det = new DetalleBalanceVO();
         String tituloSeccion = "";
         try {
             table.setWidthPercentage(100);
@@ -369,97 +367,24 @@
                 tituloSeccion = "PASIVO";
             }
 
-            PdfPCell cell = new PdfPCell(new Paragraph(tituloSeccion, fonts[1]));
+            PdfPCell cell = celdaSeccion(tituloSeccion, fonts[1], Element.ALIGN_CENTER, 3);
             cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-            cell.setBorder(0);
-            cell.setColspan(3);
             table.addCell(cell);
 
             Iterator<?> it2 = bal.getCuentasGeneral();
             while (it2.hasNext()) {
 
-                general = new ElementoBalanceGrl();
-                general = (ElementoBalanceGrl) it2.next();
+                ElementoBalanceGrl general = (ElementoBalanceGrl) it2.next();
                 // A group of level 2 is skipped when tipoCuenta is 1, so each group appears in one
                 // section only.
                 if (general.getNivel() == tipoCuenta) {
-                    cell = new PdfPCell(new Paragraph(general.getTituloCuenta(), fonts[4]));
-                    cell.setBorder(0);
-                    cell.setColspan(4);
-                    table.addCell(cell);
-                    cell = new PdfPCell(new Paragraph("\n", fonts[6]));
-                    cell.setBorder(0);
-                    cell.setColspan(4);
-                    table.addCell(cell);
-                    Iterator<?> it = general.getCuentas();
-                    while (it.hasNext()) {
-                        det = new DetalleBalanceVO();
-                        det = (DetalleBalanceVO) it.next();
-
-                        cell = new PdfPCell(new Paragraph(det.getNombre(), fonts[5]));
-                        cell.setBorder(0);
-                        table.addCell(cell);
-                        // Amounts are strings taken from the VO and printed as given,
-                        // right-aligned.
-                        cell = new PdfPCell(new Paragraph(det.getCantidadActual(), fonts[5]));
-                        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                        cell.setBorder(0);
-                        table.addCell(cell);
-                        cell = new PdfPCell(new Paragraph("", fonts[5]));
-                        cell.setBorder(0);
-                        table.addCell(cell);
-
-                    }
-
-                    cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-                    cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                    cell.setBorder(0);
-                    cell.setColspan(3);
-                    table.addCell(cell);
-
-                    cell = new PdfPCell();
-                    cell.setPadding(20f);
-                    cell.setBorder(0);
-                    cell.setColspan(1);
-                    PdfPTable table1 = new PdfPTable(2);
-                    table1.setWidthPercentage(100);
-                    cell = new PdfPCell(new Paragraph(general.getLeyendaTotal(), fonts[5]));
-                    cell.setBorder(0);
-                    table.addCell(cell);
-                    // Setting a bottom width after setBorder(0) turns the bottom side back on, so
-                    // this empty cell draws a 1-point gray rule beside the group's legend.
-                    cell = new PdfPCell(new Paragraph("", fonts[0]));
-                    cell.setBorder(0);
-                    cell.setBorderColor(new GrayColor(0.7f));
-                    cell.setBorderWidthBottom(1.0f);
-                    table.addCell(cell);
-                    cell = new PdfPCell(new Paragraph(general.getTotalCuenta(), fonts[5]));
-                    cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
-                    cell.setBorder(0);
-                    cell.setColspan(2);
-                    table1.addCell(cell);
-                    table1.setSplitLate(true);
-                    cell.addElement(table1);
-                    table.setSplitLate(true);
-                    table.addCell(cell);
-
-                }//FIN DEL IF 
+                    agregaGrupo(table, general);
+                }//FIN DEL IF
 
             }//FIN DEL GENERAL
 
-            // Filler cells after the last group pad out the table's final rows.
-            cell = new PdfPCell(new Paragraph("", fonts[0]));
-            cell.setBorder(0);
-            table.addCell(cell);
-            cell = new PdfPCell(new Paragraph("", fonts[0]));
-            cell.setBorder(0);
-            cell.setBorderColor(new GrayColor(0.7f));
-            table.addCell(cell);
-            cell = new PdfPCell();
-            cell.setColspan(3);
-            cell.setBorder(0);
-            table.addCell(cell);
+            // One blank row across the three columns closes the section.
+            table.addCell(celdaSeccion("", fonts[0], Element.ALIGN_LEFT, 3));
 
             table.setSplitLate(true);
 
@@ -469,6 +394,49 @@
         return table;
 
     }//fin del metodo cuentas generales
+
+    /**
+     * Adds one group to a three-column section table: the group title across the row, one blank
+     * line, a row per account with its amount right-aligned in the middle column and the third
+     * column empty, then the total row with the legend, a 1-point gray rule in the middle column
+     * and the group total right-aligned in the third column. Every cell is a plain borderless
+     * text cell, so the total carries the same padding as the account amounts above it.
+     */
+    private void agregaGrupo(PdfPTable table, ElementoBalanceGrl general) {
+        table.addCell(celdaSeccion(general.getTituloCuenta(), fonts[4], Element.ALIGN_LEFT, 3));
+        table.addCell(celdaSeccion("\n", fonts[6], Element.ALIGN_LEFT, 3));
+
+        Iterator<?> it = general.getCuentas();
+        while (it.hasNext()) {
+            DetalleBalanceVO det = (DetalleBalanceVO) it.next();
+
+            table.addCell(celdaSeccion(det.getNombre(), fonts[5], Element.ALIGN_LEFT, 1));
+            // Amounts are strings taken from the VO and printed as given, right-aligned.
+            table.addCell(celdaSeccion(det.getCantidadActual(), fonts[5], Element.ALIGN_RIGHT, 1));
+            table.addCell(celdaSeccion("", fonts[5], Element.ALIGN_LEFT, 1));
+        }
+
+        table.addCell(celdaSeccion(general.getLeyendaTotal(), fonts[5], Element.ALIGN_LEFT, 1));
+        // Setting a bottom width after setBorder(0) turns the bottom side back on, so this empty
+        // cell draws a 1-point gray rule beside the group's legend.
+        PdfPCell regla = celdaSeccion("", fonts[0], Element.ALIGN_LEFT, 1);
+        regla.setBorderColor(new GrayColor(0.7f));
+        regla.setBorderWidthBottom(1.0f);
+        table.addCell(regla);
+        table.addCell(celdaSeccion(general.getTotalCuenta(), fonts[5], Element.ALIGN_RIGHT, 1));
+    }
+
+    /**
+     * A borderless cell holding the text as a paragraph in the given font, with the given
+     * horizontal alignment and column span.
+     */
+    private static PdfPCell celdaSeccion(String texto, Font font, int align, int colspan) {
+        PdfPCell cell = new PdfPCell(new Paragraph(texto, font));
+        cell.setHorizontalAlignment(align);
+        cell.setBorder(0);
+        cell.setColspan(colspan);
+        return cell;
+    }
 
     /**
      * Builds the header: one outer cell holds a three-column inner table (crest image, centered
